The outlined text field does not follow everything its caller hands it. renderCategoryItem takes a padding, yet a fresh pass always lays the field out with 16 on every side. If only the padding or the container is replaced, the field counts as unchanged and keeps its old look. In animateColorAndSize, a change the caller has already reported can be cancelled by the composer's own answer. The caller's padding should be used, with 16 on every side only when it passes null, and such changes should reach the screen. Unchanged input should still be skipped.

The clearest fault is in the defaults section of renderCategoryItem. On a fresh pass it assigns a new Insets of 16 on all four sides and never looks at the padding parameter. Only the other branch, for a restart whose defaults are still valid, assigns the argument. A caller that asks for 8 on every side therefore gets 16 the first time the field is composed, and nothing tells it that the value was dropped.

The second fault sits just above, in dirtyExtra. Each argument there is meant to own a pair of bits, the higher for changed and the lower for unchanged. Trailing, prefix and colors are put to the composer, but padding is represented by the constant 0x10000 and container by part of the constant 0xd80000. Both are therefore declared unchanged before anyone has compared them with the previous pass.

Take a pass where only container is a new object. The variable pairs contribute 2, 16, 128, 1024 and 8192, and the constants add 0xd80000 and 0x10000. Masked with 0x492493 this gives 4793490, exactly the number the skip test compares against. If the first flag word is quiet as well, the composer is told that no parameter changed and may skip the body, so the old container stays on screen.

The same claim is repeated further down. secondFlags always includes 0xc00000, which fills both bits of the last position, and container is the last argument to decorate before the composer. Even when the body runs for another reason, decorate is told that container cannot have changed. Correcting only the skip test would leave this second place where a new container can get lost, so both have to move together.

For padding I need a rule for when the default applies. The method has no defaults mask, so the argument itself is the only signal, and null is the natural way to say that nothing was chosen. Callers that pass null today probably do so for that very reason, and they keep 16 on every side. Callers that pass a real value finally get it, which is the one visible difference the task asks for.

Where the null is resolved matters. If I compared the raw argument and resolved it later, the restart block would hold the resolved Insets while the parent keeps passing null, and the composer would see the value flip between the two. That would cause needless passes. Resolving first, before any comparison, means the comparison, the decorate call and the restart block all deal with the same object.

For the same reason the default has to be one shared instance and not a new Insets on each call. I do not want skipping to depend on how Insets implements equality. With one private constant filled in the static block, a caller that always passes null presents the identical object every time, so its pair reads unchanged and skipping works as it does now. Sharing relies on Insets being a plain value that nobody modifies, which is probably so but worth a quick check.

Once the padding is resolved up front, the defaults section has nothing left to do. Both of its branches only choose a padding and clear 0x70000 from the second word, and none of the shifts and masks that build firstFlags and secondFlags picks up those bits. I could keep the section with two identical branches, but that would suggest a decision that no longer exists. Dropping it whole, with its start and end calls together, keeps the groups balanced.

With padding at 65536 or 131072 and container at 524288 or 1048576, the example comes out differently. A new container contributes 1048576, the masked result is 0x412492 instead of 0x492492, and the body runs. Shifted left by three, that pair lands at 0x800000 in secondFlags, so decorate is told of a change. With an unchanged container the masked value is again 4793490 and the position carries 0x400000. The padding position in secondFlags is zero today and stays zero, so no claim about it is made either way.

For both new comparisons I use changed and not changedInstance. The method already calls changed on the field colors, so it accepts such objects. The cost falls on a caller that builds a new Insets on every pass: if Insets compares by identity, that field will no longer be skipped. That is the honest price of noticing the argument, and such a caller can hold on to its instance.

animateColorAndSize loses changes in a different way. It merges changed into dirty and then also adds the composer's answer for enabled, the interaction source, colors and shape, whatever the caller has already said. If the caller reports a change for the interaction source with 256 and the composer finds the object equal and adds 128, the pair becomes 384. Under the convention that the skip test in renderCategoryItem shows, a set lower bit counts as unchanged, so the caller's report is cancelled. Whether a caller sends such a pair today still has to be checked, but the two sources should not be able to contradict each other.

The remedy is the rule that the thickness parameters right below already follow: ask the composer only when changed holds neither bit of that pair. With 256 from the caller the pair stays 256, and with an empty pair it is 256 or 128 exactly as before. This cannot hide an update that shows today, because a lower bit sent by the caller already marks the pair as unchanged now, and an empty pair still gets the composer's verdict.

The public signatures stay as they are, and so do the arguments of the restart block. The only difference there is that a skipped pass now stores the resolved padding and not a raw null. That also lets the assignment in the skip branch go, since the variable has its value from the start. The alignment constants in the same static block, which the player screens read, are not affected by the extra constant next to them.

A test should compose the field with a padding of 8 and check that 8 reaches the layout, then with null and check for 16. Next it should recompose with only the padding replaced, then with only the container replaced, and expect the new one to be drawn each time. A recomposition with identical arguments, null padding included, should still be skipped. For animateColorAndSize, a call whose changed holds 256 for an equal interaction source should run the body, while one holding 128 in that pair, with nothing else changed, should remain skippable.

@@ -50,6 +50,11 @@
    public static final ErrorFactory spaceMedium;
    public static final AxisAlignment verticalBiasCenter;
    public static final StaticValue alignTopEnd;
+   /**
+    * Padding that renderCategoryItem uses when the caller passes null. It is one shared instance,
+    * so the composer meets the same object on every pass that falls back to it.
+    */
+   private static final Insets defaultFieldPadding;
 
    /**
     * Ignores the marker and always sets kind 12, which matches no case in createService or
@@ -398,8 +403,21 @@
       composerImpl.startRestartGroup(1035477640);
       // Each parameter gets two bits in dirty: the higher one when the composer reports a change
       // and the lower one otherwise, for example 4 or 2 for enabled and 256 or 128 for
-      // interactionSource.
-      int dirty = (composerImpl.changedBoolean(enabled) ? 4 : 2) | changed | (composerImpl.changedBoolean(false) ? 32 : 16) | (composerImpl.changed(interactionSource) ? 256 : 128);
+      // interactionSource. The composer is asked only when changed carries neither bit of the
+      // pair, because a pair with both bits set counts as unchanged in the skip test below.
+      int dirty = changed;
+      if((changed & 6) == 0) {
+         dirty |= composerImpl.changedBoolean(enabled) ? 4 : 2;
+      }
+
+      if((changed & 0x30) == 0) {
+         dirty |= composerImpl.changedBoolean(false) ? 32 : 16;
+      }
+
+      if((changed & 0x180) == 0) {
+         dirty |= composerImpl.changed(interactionSource) ? 256 : 128;
+      }
+
       // Bit 8 of defaults marks the modifier as defaulted, and on a fresh defaults pass it then
       // becomes ModifierCompanion.INSTANCE.
       int modifierDefault = defaults & 8;
@@ -414,7 +432,15 @@
          actualModifier = modifier;
       }
 
-      int flags = dirty | (composerImpl.changed(colors) ? 16384 : 8192) | (composerImpl.changed(shape) ? 131072 : 65536);
+      int flags = dirty;
+      if((changed & 0x6000) == 0) {
+         flags |= composerImpl.changed(colors) ? 16384 : 8192;
+      }
+
+      if((changed & 0x30000) == 0) {
+         flags |= composerImpl.changed(shape) ? 131072 : 65536;
+      }
+
       // The thickness bits are computed only when changed does not already carry them, and a
       // defaulted thickness counts as unchanged.
       if((0x180000 & changed) == 0) {
@@ -682,7 +708,9 @@
     * Renders an outlined text field decoration. The text goes through transformation, and the
     * result is remembered until the text or the transformation changes. A label, when present, is
     * wrapped in a remembered composable, and everything is passed to FieldDecorations.decorate
-    * with DecorationType.Outlined.
+    * with DecorationType.Outlined. The given padding is used as it is, and null stands for 16 on
+    * every side. A new padding or container renders the field again, like a change to any other
+    * argument.
     */
    public void renderCategoryItem(String text, PageFetcher field, boolean enabled, boolean singleLine, TextTransformation transformation, BorderStroke source, PageFetcher label, PageFetcher placeholder, PageFetcher leading, PageFetcher trailing, PageFetcher prefix, FieldColors colors, Insets padding, SpringSpec container, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -732,26 +760,21 @@
          dirty |= composerImpl.changedInstance(leading) ? 536870912 : 268435456;
       }
 
-      // dirtyExtra holds the pairs for trailing, prefix, two null slots and colors, with the fixed
-      // bits 0xd80000 and 0x10000 set whatever the input.
-      int dirtyExtra = 0xd80000 | (composerImpl.changedInstance(trailing) ? 4 : 2) | (composerImpl.changedInstance(prefix) ? 32 : 16) | (composerImpl.changedInstance(null) ? 256 : 128)
-            | (!composerImpl.changedInstance(null) ? 1024 : 2048) | (composerImpl.changed(colors) ? 16384 : 8192) | 0x10000;
-      Insets actualPadding;
+      // A null padding is resolved before the checks, so that the comparison, the decoration and
+      // the restart block all work with the same object.
+      Insets actualPadding = padding != null ? padding : defaultFieldPadding;
+      // dirtyExtra holds the pairs for trailing, prefix, two null slots, colors, padding and
+      // container, with the fixed bits 0xc00000 set whatever the input. None of these has a pair
+      // in changed, so the composer is always asked.
+      int dirtyExtra = 0xc00000;
+      dirtyExtra |= composerImpl.changedInstance(trailing) ? 4 : 2;
+      dirtyExtra |= composerImpl.changedInstance(prefix) ? 32 : 16;
+      dirtyExtra |= composerImpl.changedInstance(null) ? 256 : 128;
+      dirtyExtra |= composerImpl.changedInstance(null) ? 2048 : 1024;
+      dirtyExtra |= composerImpl.changed(colors) ? 16384 : 8192;
+      dirtyExtra |= composerImpl.changed(actualPadding) ? 131072 : 65536;
+      dirtyExtra |= composerImpl.changed(container) ? 1048576 : 524288;
       if(composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirtyExtra & 0x492493) != 4793490)) {
-         composerImpl.startDefaults();
-         int extraFlags;
-         if((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-            extraFlags = dirtyExtra & ~0x70000;
-            actualPadding = padding;
-         } else {
-            // A fresh defaults pass replaces padding with 16 on every side, while a restart with
-            // valid defaults keeps the passed value.
-            actualPadding = new Insets(16.0F, 16.0F, 16.0F, 16.0F);
-            extraFlags = dirtyExtra & ~0x70000;
-         }
-
-         composerImpl.endDefaults();
          // A text change shows as 4 in bits 0xe and a transformation change as 16384 in bits
          // 0xe000. Either change, or an empty slot, reruns the filter and stores its result.
          boolean invalid = (dirty & 0xe) == 4 || (dirty & 0xe000) == 16384;
@@ -775,21 +798,22 @@
          }
 
          // Both flag words are repacked into firstFlags and secondFlags by shifting each
-         // parameter's bit pair to a new position, with 6 and 0xc00000 always set.
+         // parameter's bit pair to a new position, with 6 always set. The container pair moves from
+         // 0x380000 to 0x1c00000, and the padding position 0x70000 in secondFlags stays zero, so
+         // nothing is claimed about padding there.
          int shifted = dirty >> 9;
-         int shiftedExtra = extraFlags << 21;
+         int shiftedExtra = dirtyExtra << 21;
          int firstFlags = dirty << 3 & 0x380 | 6 | 0x70000 & shifted | shifted & 0x380000 | shiftedExtra & 0x1c00000 | shiftedExtra & 0xe000000
                | shiftedExtra & 0x70000000;
-         int secondFlags = extraFlags >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380 | shifted & 0x1c00 | dirty >> 3 & 0xe000 | extraFlags << 6 & 0x380000
-               | 0xc00000;
+         int secondFlags = dirtyExtra >> 9 & 0xe | dirty >> 6 & 0x70 | dirty & 0x380 | shifted & 0x1c00 | dirty >> 3 & 0xe000 | dirtyExtra << 6 & 0x380000
+               | dirtyExtra << 3 & 0x1c00000;
          FieldDecorations.decorate(DecorationType.Outlined, displayed, field, items, labelContent, placeholder, leading, trailing, prefix, singleLine, enabled, source, actualPadding, colors, container, composerImpl, firstFlags, secondFlags);
       } else {
          composerImpl.skipToGroupEnd();
-         actualPadding = padding;
-      }
-
-      // As above, a restart scope receives a RenderCategoryItemRestart that holds all arguments
-      // and the padding actually used.
+      }
+
+      // As above, a restart scope receives a RenderCategoryItemRestart that holds all arguments,
+      // with a null padding already replaced by the default.
       RecomposeScope scope = composerImpl.endRestartGroup();
       if(scope != null) {
          scope.block = new RenderCategoryItemRestart(this, text, field, enabled, singleLine, transformation, source, label, placeholder, leading, trailing, prefix, colors, actualPadding, container, changed);
@@ -860,5 +884,7 @@
       spacingTypeSix = new MaterialThemeHelper(6);
       spaceSmall = new ErrorFactory(24);
       spaceMedium = new ErrorFactory(25);
+      // The default text field padding is 16 on every side.
+      defaultFieldPadding = new Insets(16.0F, 16.0F, 16.0F, 16.0F);
    }
 }
